The share sheet does not look or behave like an action sheet. It opens as a small dialog in the middle of the screen, with left-aligned rows, no pressed feedback and nothing between the actions. The only ways to close it are the back key or a tap outside it. When the shared item has no title, an empty padded row still sits at the top. The sheet should sit at the bottom of the screen at full width, with centred, tappable, separated rows and a cancel row that closes it. An empty title should not take up space.

Right now the constructor builds one vertical LinearLayout, pads it by 16dp on every side and adds the title and the three action rows to it. Each row gets only vertical padding of pad / 2. The layout goes straight into setContentView on a plain Dialog. Nothing sets the window's gravity, width or background, so the platform defaults apply: a centred dialog that wraps its content, possibly with a title bar on older themes. The rows are bare TextViews with default text size and colour, no background and no gravity. A tap on the blacklist row gives no visual response before the sheet closes.

The sheet's job is to offer a few in-app actions for the user being viewed. In this app's language that is normally a bottom action sheet: full width, each action a centred tall row, thin lines between rows and a separate "取消" row at the bottom. The present layout has none of that. The cancel part matters most, because today the only way out is the back key or a tap outside. A user who opens the sheet by mistake has no visible control for leaving it.

There is also a smaller gap in setShareData. It always writes shareEntity.getTitle() into titleView and leaves the row visible. If the title is null or empty, TextView.setText shows nothing, but the row keeps its padding. With a 16dp pad at 3x density that is 24px above and 24px below, so the sheet starts with a blank band of more than 48px before the first action. After the change the title row will be at least 48dp tall, so an empty title left visible would be an even larger blank row. Hiding it is part of the same work.

My approach keeps the existing structure and only changes how it is presented. The four existing rows stay in a LinearLayout named root, in the same order. That layout now goes into an outer white container, followed by a thin grey gap and a new cancel row. The outer container becomes the content view. After setContentView, the window gets a transparent background, bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout. That is enough to turn the centred dialog into a bottom sheet without a custom theme. I also request FEATURE_NO_TITLE before any content is set, so no theme can add an empty title bar above the sheet.

I considered defining the look in a style resource with a dedicated dialog theme. That would mean a new resource and a new constructor signature for the theme id. The sheet is already built entirely in code with DensityUtils for sizes, so doing the window setup and row styling in code keeps it in one place, matches how the file already works, and leaves the builder untouched.

For the separators, I set a divider drawable on root with SHOW_DIVIDER_MIDDLE. The separator is a GradientDrawable with a 1px height from setSize. A ColorDrawable would not work here, because it has no intrinsic height and LinearLayout would draw nothing. LinearLayout skips dividers next to children that are GONE. That matters because the builder hides whole rows, setCancelFollowVisible can hide the follow row later, and the title may now be hidden too. A caller that turns off cancel-follow and shows only blacklist and report gets one line between those two and no stray line at the top.

The row styling is one loop over all five rows. Each gets horizontal and vertical padding, centred gravity and a minimum height of 48dp. The title row is grey at 13sp so it reads as a caption. The four tappable rows are dark at 16sp and use the theme's selectableItemBackground, resolved through TypedValue, so a press shows feedback. If that attribute did not resolve, resourceId would be 0 and setBackgroundResource(0) would just leave the row without a background, which is harmless. The container carries the white background, not the rows, so the transparent pressed state sits on white. The grey gap view, pad / 2 tall, separates the cancel row from the actions, as it does in the usual sheet.

The cancel row only calls dismiss(). It does not touch callback or inBlacklist, so the blacklist logic stays exactly as it is. The blacklist listener still dismisses first and then chooses onRemoveFromBlacklist or onAddToBlacklist from the stored state. The labels "取消关注", "举报", "移出黑名单" and "加入黑名单" are unchanged. The builder's visibility flags are applied in the same way.

For the title, setShareData still calls titleView.setText(shareEntity.getTitle()). It then sets the row's visibility from TextUtils.isEmpty(titleView.getText()). I read the text back from the view instead of the entity, so I don't have to assume what type getTitle returns. A null title becomes an empty text in the view and is treated the same as an empty string. The sheet is reused across openings, so a later call with a real title makes the row visible again.

Two examples show the effect. Take a user already in the blacklist, with a share title of "某某的主页", on a builder with blacklist and report shown. Today that gives a centred box with a left-aligned title, "移出黑名单" and "举报", with no separators and no way out but the back key or a tap outside. After the change the sheet sits at the bottom at full width. It shows the grey centred title, a line, "移出黑名单", a line, "举报", an 8dp grey band and then "取消". Tapping "移出黑名单" still calls onRemoveFromBlacklist. With an empty title, the present code shows a blank band at the top. The new code starts directly with "移出黑名单" and has no divider above it.

The only known caller builds the sheet with ShareDialogBuilder(mContext, 2), later calls setCancelFollowVisible(false), and calls setShareData and setCallback. None of those signatures change, and each call does what it did before. The only differences a caller sees are the new look, the bottom placement and the extra cancel row. The header comment and the class Javadoc describe the rows, so I update both to mention the cancel row and the bottom placement. I also rewrite the padding comment, because the 16dp pad now goes on the rows and not on the root.

A UI test should check a few things. The window gravity is BOTTOM and its width is MATCH_PARENT. Tapping the cancel row dismisses the sheet without calling either blacklist callback. An empty or null title leaves titleView GONE, and a non-empty title in a later setShareData call makes it VISIBLE again. With a row hidden by the builder, no divider should appear at that position.

@@ -1,15 +1,24 @@
 /*
  * Builds a vertical action sheet from the builder's visibility flags and fills it for each shared
- * item. The constructor creates the title and three action rows, hides every action the builder
- * did not turn on, and wires the blacklist row. setShareData then sets the title, stores the
- * user's blacklist state, relabels that row and shows the sheet. A tap on the blacklist row reads
- * the stored state to choose between the callback's add and remove methods.
+ * item. The constructor creates the title, three action rows and a cancel row, hides every action
+ * the builder did not turn on, wires the blacklist and cancel rows, and anchors the sheet to the
+ * bottom of the screen at full width. setShareData then sets the title (hiding its row when it is
+ * empty), stores the user's blacklist state, relabels that row and shows the sheet. A tap on the
+ * blacklist row reads the stored state to choose between the callback's add and remove methods.
  */
 package com.cyvimex.zhangshangbaiyin.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +31,8 @@
 /**
  * The share sheet of a page: the shared item's title, and the in-app actions the builder allows
  * (blacklist add or remove as the user's state says, cancel follow, report). Sharing to other
- * apps is done by those apps and is not part of this sheet.
+ * apps is done by those apps and is not part of this sheet. A cancel row at the bottom closes the
+ * sheet without any action.
  */
 public class ShareDialog extends Dialog {
 
@@ -30,6 +40,7 @@
     private final TextView blacklistView;
     private final TextView cancelFollowView;
     private final TextView reportView;
+    private final TextView cancelView;
     /**
      * May be set at any time before a tap. While it is null, a blacklist tap only closes the
      * sheet.
@@ -43,28 +54,61 @@
 
     private ShareDialog(ShareDialogBuilder builder) {
         super(builder.context);
+        // Must come before setContentView so no theme adds a title bar above the sheet.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = builder.context;
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels for the screen density, for example 48px at 3x. Each row gets
-        // half of it above and below.
+        // all of it on the left and right and half of it above and below.
         int pad = DensityUtils.dp2px(context, 16);
-        root.setPadding(pad, pad, pad, pad);
+        // A 1px line between visible rows. LinearLayout draws no divider next to rows that are gone.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0xFFE5E5E5);
+        divider.setSize(0, 1);
+        root.setDividerDrawable(divider);
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleView = new TextView(context);
         blacklistView = new TextView(context);
         cancelFollowView = new TextView(context);
         reportView = new TextView(context);
+        cancelView = new TextView(context);
         cancelFollowView.setText("取消关注");
         reportView.setText("举报");
+        cancelView.setText("取消");
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(0xFF999999);
+        TypedValue pressed = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
+        int rowHeight = DensityUtils.dp2px(context, 48);
+        for (TextView view : new TextView[]{titleView, blacklistView, cancelFollowView, reportView, cancelView}) {
+            view.setPadding(pad, pad / 2, pad, pad / 2);
+            view.setGravity(Gravity.CENTER);
+            view.setMinHeight(rowHeight);
+            if (view != titleView) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                view.setTextColor(0xFF333333);
+                view.setBackgroundResource(pressed.resourceId);
+            }
+        }
         for (TextView view : new TextView[]{titleView, blacklistView, cancelFollowView, reportView}) {
-            view.setPadding(0, pad / 2, 0, pad / 2);
             root.addView(view);
         }
+        // The cancel row sits apart from the actions, below a grey band.
+        View gap = new View(context);
+        gap.setBackgroundColor(0xFFF2F2F2);
+        container.addView(root);
+        container.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad / 2));
+        container.addView(cancelView);
         // The builder's flags default to false, so an action shows only when its setter was called
         // with true.
         blacklistView.setVisibility(builder.showBlacklist ? View.VISIBLE : View.GONE);
         cancelFollowView.setVisibility(builder.showCancelFollow ? View.VISIBLE : View.GONE);
         reportView.setVisibility(builder.showReport ? View.VISIBLE : View.GONE);
+        cancelView.setOnClickListener(v -> dismiss());
         // Dismisses before checking the callback, so the sheet closes even when no callback is
         // set.
         blacklistView.setOnClickListener(v -> {
@@ -78,12 +122,21 @@
                 callback.onAddToBlacklist();
             }
         });
-        setContentView(root);
+        setContentView(container);
+        // Shows the sheet at the bottom of the screen at full width, without the default frame.
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /** Sets what is shared and the user it concerns, then shows the sheet. */
     public void setShareData(ShareEntity shareEntity, LocalShareEntity localEntity, Object extra) {
         titleView.setText(shareEntity.getTitle());
+        // An empty or missing title leaves no blank row at the top of the sheet.
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
         // Example: for a user already in the blacklist this reads true, so the row says remove and
         // a tap calls onRemoveFromBlacklist.
         inBlacklist = localEntity.isInBlacklist();
